GptDriverTest barely covers what the driver does when the service answers badly. Only the bulk assertion test uses answers of its own choosing. It tries a single incomplete answer and leaves the base URL property pointing at a closed server. Please cover HTTP 500 on session creation, execute and single assertions, and bulk answers that miss any of the texts or list them in another order. Also pin how many requests opening, a bulk assertion and close make. The base URL must be back in place once such a check ends, so that these mistakes surface here and not in users' UI tests.

The one place that controls the service's answer by hand is the end of assertBulkFailsOnAnyFalseOrMissingResult. It starts a MockWebServer, enqueues a session answer and a results answer, points gptdriver.baseUrl at the server and expects an AssertionError. Everything about that setup is inline, so a second check of the same sort would have to copy it. That is probably why failing answers are so thinly covered.

The inline setup also never puts the property back. Its own comment says that the following test's @Before does that. This works between tests, but within the test any driver built after the use block would go to a server that is already closed. As soon as I want several hand-made answers in one test, or a driver on the normal service afterwards, this becomes a trap.

The existing bulk check is also weaker than it looks. With the texts "pixel $box is #FF0000" and "pixel $box is #00FF00", the answer holds true for the first only, and an AssertionError is expected. A driver that failed to read any result from that answer would throw the same AssertionError. Nothing there shows that the first result was understood, so the check needs a passing counterpart.

I therefore want a small private function that takes the answers in order, runs a block against a server that gives them, and restores the property in a finally clause. It remembers the value it found and does not recompute the stub's URL, because the setup in ComposeHost owns that value. The existing comment says that @Before sets the property, so there is always a value to remember. A second function builds the session answer, because almost every script begins with it.

The alternative is to teach DriverServiceStub to fail on demand. That would put switches for broken answers into a class whose job is to behave like a working service, and it would spread this work over more files. MockWebServer is already imported here and already does the job, so I stay with it.

For bulk assertions I keep the present case and run two more through the same loop: an answer with only the second text, and an answer whose results object is empty. If a driver looked only at the last text, the answer {"results":{"pixel $box is #00FF00":true}} would let it pass, and the present lines never try that. Under the new lines all three answers must end in AssertionError, so the position of the missing text stops mattering.

The counterpart lists both texts as true, but in the reverse of the order in which they were asked. assertBulk has to return normally. Taken together with the incomplete answers, this shows that results are looked up by text and that the failures really come from the missing entry. The colour in the second text is not the box's real one, which is harmless, because the scripted server decides the outcome and no pixel is compared.

An HTTP 500 is the other gap. refusedCreateThrowsIOException covers only the 401 that an empty key gets. A 500 on the same call should also surface as IOException, because otherwise a driver could seem to have a session that was never opened. I expect the constructor to treat every unsuccessful status alike, but that still has to be checked when the test first runs.

For assert_, the test already separates a false assertion from a call that can't connect. A 500 sits between the two: the connection works, yet the answer says nothing about the pixel. It belongs with RuntimeException. AssertionError is an Error and not a RuntimeException, so assertThrows with RuntimeException rejects the wrong kind without a further check. I place this case before service.close(), so that the test still ends with the closed service.

For execute, the existing failure test relies on the service's text for an unreadable step. With a 500 I only pin that RuntimeException comes out and that the screen is untouched. I do not pin the cause or its message, since the wording for a bare 500 is the driver's own business. The counter should then read "Taps: 0". The taps node probably starts there, because it is a counter on the demo screen, and this is the one literal to confirm on the first run.

MockWebServer's requestCount gives a few cheap and useful numbers. Building a driver should make one request. A bulk assertion with two texts should bring the total to 2, one for the session and one for both texts, and not 3. If the driver ever sent one request per text, the present lines would not say so clearly, whereas a count does.

The same count sharpens the close test. At present it compares service.statuses with an empty list, which covers only what the stub records as a status. Against a scripted server, the count must still be 1 after close, so a request of any kind would show. The existing checks on the statuses and on the idling resource remain as they are, and the scripted part comes after them so that it can't disturb the registered count.

The drivers built in these scripts are not closed, except in the close test, which matches how the neighbouring checks treat theirs. The close test compares against a count taken just before close, so leftover registrations don't upset it. The file's opening comment says that one test points the property at a MockWebServer, and this becomes false with several tests doing so, so I reword it. The comment about @Before restoring the property goes away together with the inline setup that it describes.

@@ -1,8 +1,8 @@
 /*
  * Checks GptDriver's public calls end to end against the DriverServiceStub that ComposeHost
  * starts. It covers session creation and ending, a multi-step execute on DemoScreen, single and
- * bulk assertions, extraction, and close. Each test builds its own driver on composeRule, and one
- * points the base URL property at a MockWebServer instead.
+ * bulk assertions, extraction, and close. Each test builds its own drivers on composeRule. Where a
+ * test has to choose the service's answers itself, scripted puts a MockWebServer in the stub's place.
  */
 package io.dorderia.gptdriver_ktl
 
@@ -25,6 +25,23 @@
 class GptDriverTest : ComposeHost() {
     private fun driver() = GptDriver("test-key", composeRule)
 
+    /** The answer to a create call that opens a session. */
+    private fun opened() = MockResponse().setBody("""{"sessionId":"s"}""")
+
+    /** Runs [block] with the base URL on a server that gives [answers] in order, then resets it. */
+    private fun scripted(vararg answers: MockResponse, block: (MockWebServer) -> Unit) {
+        val stubUrl = System.getProperty("gptdriver.baseUrl")
+        MockWebServer().use { server ->
+            answers.forEach { server.enqueue(it) }
+            System.setProperty("gptdriver.baseUrl", server.url("/").toString().trimEnd('/'))
+            try {
+                block(server)
+            } finally {
+                System.setProperty("gptdriver.baseUrl", stubUrl)
+            }
+        }
+    }
+
     @Test
     fun opensASessionAndEndsItOnce() {
         val driver = driver()
@@ -33,12 +50,21 @@
         driver.setSessionStatus("failed")
         driver.setSessionStatus("success")
         assertEquals(listOf("failed"), service.statuses)
+        // Opening the session takes a single request.
+        scripted(opened()) { server ->
+            driver()
+            assertEquals(1, server.requestCount)
+        }
     }
 
     @Test
     fun refusedCreateThrowsIOException() {
         // The empty key makes the service answer 401.
         assertThrows(IOException::class.java) { GptDriver("", composeRule) }
+        // A server failure must not pass for an open session either.
+        scripted(MockResponse().setResponseCode(500)) {
+            assertThrows(IOException::class.java) { driver() }
+        }
     }
 
     @Test
@@ -64,10 +90,25 @@
     }
 
     @Test
+    fun executeThrowsAndTouchesNothingOnAServerFailure() {
+        val box = centreOf("box")
+        scripted(opened(), MockResponse().setResponseCode(500)) {
+            val driver = driver()
+            assertThrows(RuntimeException::class.java) { driver.execute("tap $box") }
+        }
+        composeRule.onNodeWithTag("taps").assertTextEquals("Taps: 0")
+    }
+
+    @Test
     fun assertThrowsAssertionErrorWhenFalseAndRuntimeExceptionOnTransportFailure() {
         val driver = driver()
         driver.assert_("pixel ${centreOf("box")} is #FF0000")
         assertThrows(AssertionError::class.java) { driver.assert_("pixel ${centreOf("box")} is #00FF00") }
+        // A server failure says nothing about the pixel, so it must not read as a false assertion.
+        scripted(opened(), MockResponse().setResponseCode(500)) {
+            val failing = driver()
+            assertThrows(RuntimeException::class.java) { failing.assert_("pixel ${centreOf("box")} is #FF0000") }
+        }
         // With the service closed, the next call can't connect. That shows up as RuntimeException
         // rather than AssertionError.
         service.close()
@@ -83,17 +124,33 @@
         assertThrows(AssertionError::class.java) {
             driver.assertBulk(listOf("pixel $box is #FF0000", "pixel $box is #00FF00"))
         }
-        MockWebServer().use { server ->
-            server.enqueue(MockResponse().setBody("""{"sessionId":"s"}"""))
-            // This answer holds a result for the first text only, so the missing second one must
-            // fail the bulk assertion.
-            server.enqueue(MockResponse().setBody("""{"results":{"pixel $box is #FF0000":true}}"""))
-            // The next driver uses this server; the following test's @Before sets the property
-            // back.
-            System.setProperty("gptdriver.baseUrl", server.url("/").toString().trimEnd('/'))
-            assertThrows(AssertionError::class.java) {
-                driver().assertBulk(listOf("pixel $box is #FF0000", "pixel $box is #00FF00"))
+        val texts = listOf("pixel $box is #FF0000", "pixel $box is #00FF00")
+        // Each answer leaves out at least one text, which must fail the bulk assertion wherever
+        // that text stands in the list.
+        val incomplete = listOf(
+            """{"results":{"${texts[0]}":true}}""",
+            """{"results":{"${texts[1]}":true}}""",
+            """{"results":{}}"""
+        )
+        for (answer in incomplete) {
+            scripted(opened(), MockResponse().setBody(answer)) { server ->
+                val asking = driver()
+                assertThrows(AssertionError::class.java) { asking.assertBulk(texts) }
+                // One request opened the session, and one carried both texts.
+                assertEquals(2, server.requestCount)
             }
+        }
+    }
+
+    @Test
+    fun assertBulkFindsResultsByTextInAnyOrder() {
+        val box = centreOf("box")
+        val texts = listOf("pixel $box is #FF0000", "pixel $box is #00FF00")
+        // The server decides the outcome here, so the box's real colour plays no part.
+        val reversed = """{"results":{"${texts[1]}":true,"${texts[0]}":true}}"""
+        scripted(opened(), MockResponse().setBody(reversed)) { server ->
+            driver().assertBulk(texts)
+            assertEquals(2, server.requestCount)
         }
     }
 
@@ -116,5 +173,10 @@
         assertEquals(emptyList<String>(), service.statuses)
         // Creating the driver registered one idling resource, which close removes.
         assertEquals(registered - 1, IdlingRegistry.getInstance().resources.size)
+        // The server counts requests of every kind, and only the create call may show up.
+        scripted(opened()) { server ->
+            driver().close()
+            assertEquals(1, server.requestCount)
+        }
     }
 }
